Several home-screen tests tap a second time straight after a first tap without moving Robolectric's clock: the second recommendation reset, the profile search after the home search button, and the unknown-id search after the blank one. The app's tap debounce can swallow such a tap as a repeat. The tests then time out or pass without checking what they claim. Each tap should really reach its view.

The class comment says the tap debounce keeps its last tap time across tests and that Robolectric's clock starts again for each test, so the first tap of a test always goes through. It says nothing about the second tap in the same test. Robolectric's looper clock only moves when a test asks it to. So two taps in one test are probably only as far apart as the helpers in between happen to idle, and the debounce probably treats them as one tap. In recommendationsChangeOnReset the second tap on tv_recommend_reset comes right after the wait for two rows. In searchById the tap on btnSearch in SearchActivity follows the tap on home.btnSearch, with only the started-intent check, a launch and the id entry in between. In searchRejectsEmptyAndUnknownIds the unknown-id tap follows the blank-id tap and its toast.

Take the reset test as an example. The first reset tap lands at some clock time t, and the header drops to two rows. The second tap probably lands at t or very shortly after, inside the debounce window. If it is swallowed, no request goes out, the header keeps its two rows, and the wait for GONE fails on a timeout that says nothing about the cause. In the unknown-id search the effect is worse. A swallowed tap shows no "用户不存在" toast, but it also starts nothing, so the closing assertNull passes for the wrong reason if the toast wait happens to succeed.

I want the clock to move three seconds with idleFor on the main looper before each second tap. That is enough to clear the debounce window, which is probably shorter than three seconds. Resetting the debounce itself would reach into the app's utility state from the test. I'd rather use the looper clock: it models a user who waits before tapping again, and it uses only Robolectric calls the tests already make. I also extend the class comment to say that a test tapping twice moves the clock on between taps. That way the next test written here follows the same rule.

While in the search test, I can make it stricter. The final assertNull was meant to cover both failed searches. getNextStartedActivity pops one intent per call, so I check for no started activity right after the blank search as well, before the clock moves. The closing comment then only speaks of the unknown id, because that is all the last check still covers. No check is dropped: both searches are now checked on their own, instead of both resting on one check at the end.

Each test should now show three things. The second reset really reaches the server and hides the header. The profile search after the home search button still starts FriendDetailsActivity with the searched id under "friendid". Neither the blank nor the unknown id starts any activity. The first tap of each test is unchanged, and so are the asserted texts and extras.

@@ -84,7 +84,9 @@
 
     /**
      * The tap debounce (util.ClickUtils) keeps its last tap time across tests, while Robolectric's
-     * clock starts again for each test: each test starts with no tap taken.
+     * clock starts again for each test: each test starts with no tap taken. Within a test the
+     * debounce still applies, so a test that taps twice moves the clock on three seconds between
+     * the taps.
      */
     @Test
     public void feedListsOtherUsers() {
@@ -169,7 +171,9 @@
         // the one saved above.
         waitFor("the next five", () -> head.adapter.getData().size() == 2);
         assertFalse(first.equals(head.adapter.getData().get(0).realmGet$userid()));
-        // The next page is empty: the header hides itself.
+        // The next page is empty: the header hides itself. The clock moves on three seconds first
+        // so the tap debounce does not swallow the second reset as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(head.findViewById(R.id.tv_recommend_reset));
         waitFor("the header to hide", () -> head.getVisibility() == View.GONE);
     }
@@ -248,6 +252,9 @@
         assertEquals(SearchActivity.class.getName(), startedName(nextStarted()));
 
         SearchActivity search = launch(SearchActivity.class);
+        // The home search button was tapped just before: the clock moves on three seconds so the
+        // search tap is not swallowed as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         search.etUserid.setText(bob);
         click(search.btnSearch);
         Intent next = nextStarted();
@@ -263,11 +270,15 @@
         search.etUserid.setText("   ");
         click(search.btnSearch);
         waitForToast(search.getString(R.string.input_correct_userid_please));
+        // The blank search may not start the profile screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Moves the clock on three seconds so the tap debounce does not swallow the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A well-formed but unknown id gets a different toast.
         search.etUserid.setText("999999");
         click(search.btnSearch);
         waitForToast("用户不存在");
-        // Neither failed search may start the profile screen.
+        // Nor may the unknown id start the profile screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
